Renaming a file so that only its letter case changes, such as report to Report, is refused with the name-clash tip on case-insensitive storage, because the file clashes with itself. Such renames should go through, while a name held by a different file must still be refused.

In doRename, the clash check relies on file.exists() for the target path. If the target exists, the only exemption is inputFileName == oldFileName, which is case-sensitive and simply dismisses the dialog. Any other name shows errorTipText and returns. Shared storage on Android is usually case-insensitive, so exists() is true for a path that differs from the current one only in letter case. The dialog then treats the file being renamed as a competitor.

Ignoring case in the path comparison is not enough on its own. On a case-sensitive volume, report.pdf and Report.pdf can be two separate files, and File.renameTo may overwrite the second one. I therefore also look at the names in the target's directory. If the exact new name is already an entry there, it is a real clash. If it is absent although exists() returned true, the existing target is the current file under its old spelling. If list() returns null, I keep refusing, because nothing then proves that the rename is safe.

Take fileInfo.filePath as /storage/emulated/0/Docs/report.pdf and a target of /storage/emulated/0/Docs/Report.pdf, with only report.pdf in the directory. Today exists() is true, "Report" differs from "report", and the tip appears. With the new check, the paths match ignoring case, Report.pdf is not among the entries, and doRename carries on to the rename. If the directory also holds Report.pdf, the tip still appears, as it does for an existing summary.pdf.

The unchanged-name test has to stay first, so that confirming the prefilled name still only closes the dialog, even if the extension in the target path is spelled in a different case. ExternalSdCardPermissionActivity also calls doRename directly, so it gets the same behaviour. Tests should pin down the case-only rename, two files differing only in case, an unreadable directory and the unchanged name. The bookkeeping after a successful rename should also be checked with two paths that differ only in case.

@@ -157,17 +157,20 @@
 
         val file = File(newFilePath)
         // If the target already exists and the typed name is the old base name, the dialog just
-        // closes; a different name shows the error tip and keeps the dialog open.
+        // closes. A change of letter case alone goes on to the rename; any other name shows the
+        // error tip and keeps the dialog open.
         if (file.exists()) {
             val orientation = context.resources.configuration.orientation
             val oldFileName = fileInfo.fileNameWithoutExtension
             if (inputFileName == oldFileName) {
                 dismiss()
-            } else {
+                return
+            }
+            if (!isCaseOnlyRename(file)) {
                 errorTipText.setText(2131886276)
                 errorTipLayout.visibility = View.VISIBLE
-            }
-            return
+                return
+            }
         }
 
         val oldFile = fileInfo.filePath
@@ -234,6 +237,17 @@
         // Reached after both success and failure, and it triggers onCancelled through the
         // overridden dismiss.
         dismiss()
+    }
+
+    /**
+     * True when an existing target is the current file itself, seen through case-insensitive
+     * storage: the paths differ only in letter case and the directory has no entry with exactly
+     * the new name. A directory that cannot be listed gives false.
+     */
+    private fun isCaseOnlyRename(target: File): Boolean {
+        if (!target.path.equals(fileInfo.filePath, ignoreCase = true)) return false
+        val entries = target.parentFile?.list() ?: return false
+        return target.name !in entries
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
